The bottom sheets do not keep track of being opened and closed. The form sheet only ever offers the value that was current at first composition, so a form opened later starts empty or with an old value. Its message and checked state also disappear as soon as another state takes over. The selection and options sheets have their position written back on every recomposition, which can undo a pick the user has just made. Each opening should start from its own sheet state, user input should survive unrelated updates while the sheet is open, and a closing form should keep its content.

BottomSheetsContent keeps every sheet in composition and derives each sheet's visible flag from the runtime type of sheetState.value. That makes visibility simple, but the code has no notion of an opening. It knows what the current state is on this pass, and it cannot tell whether the sheet has just appeared, has been open for a while or has just been left. The three problems I want to solve all come from that gap.

The form sheet shows it most clearly. Its value holder is remember { mutableStateOf(formSheet?.initialValue) } without keys, so the lambda runs once, when the content first enters composition. Most of the time no form is current at that moment, so the holder probably starts as null and stays that way whatever later form states carry. If a form is current on the first pass, its value, or whatever the user typed over it, is offered again to the next form.

The position flows have the opposite problem. selectionPosition and optionsPosition are assigned directly in the composable body whenever the current state has a non-null selectedPosition, and the body runs again for reasons unrelated to opening a sheet. The options call reads optionsData.value and optionsConfig.value in the same scope, so a new value in either one repeats the assignment. The sheets receive the mutable flow, so they probably write the user's pick into it, and the next pass then puts the old position back.

Take an options state with selectedPosition 2. The first pass sets optionsPosition to 2, and the user then picks 5, which makes the flow 5. Now optionsData delivers a refreshed list while the same sheet state is current. Under the present lines the body runs, finds 2 in the sheet state and sets the flow to 2, so the pick is gone. With the new lines neither the opening count nor the position has changed, so nothing is written and the flow stays at 5.

For the form, suppose composition starts with no sheet and a form state with initialValue A arrives later. Today the holder was created with null on the first pass and is still null when the form becomes visible. With the new lines the first pass has zero openings and a null initial value, and the form's arrival makes that one opening and A. Both keys differ, so a fresh holder containing A is created.

I introduce a small SheetSession that records three things: the sheet state being shown or last shown, whether the sheet is open, and how many times it has gone from closed to open. Its next function computes the following session from the current cast result. A null result closes the session but keeps the last sheet, a state arriving while open replaces the sheet without counting, and a state arriving while closed raises the count by one.

The simplest alternative is to key the form's remember on formSheet itself. That breaks as soon as the owner publishes another form state with a different message or isChecked while the user is typing, because the typed text would be thrown away. Keying only on initialValue is not enough either: closing the form and opening it again with the same value would then depend on what happens to be passed while it is closed. The opening count together with initialValue covers both cases.

The count also matters because I want a closed form to hold on to its last content. At present formSheet becomes null the moment another state takes over, so isChecked and message turn null in the same pass that sets the visible flag to false. If FormBottomSheet animates its way out, which is likely, it does so with its content already blank. Taking formSheet from the session keeps those values, and the unchanged keys keep the typed value as well. The editable and visible flags still become false immediately, because both depend on isOpen.

rememberSheetSession reads the last committed session from a plain holder, computes the next one and stores it in a SideEffect. I avoid a mutableStateOf there on purpose: writing a new session object into snapshot state after each pass would invalidate the scope that has just read it. Storing only after a successful composition also means that an abandoned pass cannot raise the count. Running the same pass twice gives the same answer, since next applied to an open session leaves the number alone.

The positions move into a LaunchedEffect keyed on the opening count, the position and the target flow. A new position published while the sheet is open is therefore still passed on, as it is today, and reopening a sheet with the same position writes it again. A null position still leaves the flow at its last value; the existing comment describes that as the behaviour, so I do not change it.

There is a timing difference to accept. Today the flow is written before the sheet composable is called in the same pass, while an effect runs once the composition has been applied. The existing comment says the sheet observes the flow, so it should pick the value up straight away, though the very first frame may still hold the earlier position. I prefer that to writing shared state during composition, where a discarded pass would already have changed the flow. It still has to be checked that neither sheet takes a single unobserved reading of the flow.

Some edges remain by design. Two different forms shown back to back with no other state between them count as one opening, so the second gets a fresh value only if its initialValue differs. If a sheet closes and reopens before a pass has seen the closed state, that does not count as a new opening. An owner that wants to reject a pick by publishing the same position again no longer resets the flow that way, because an unchanged position is exactly what must not overwrite the user.

The signature of BottomSheetsContent stays as it is, and the new pieces are private. The loading sheet needs nothing, because its line depends only on the type of the current state and on loadingData. The descriptions at the top and above the function do need extending, since a closed form now receives the data of its last state, and a reader would otherwise assume that all data follows the current state alone.

A test should drive BottomSheetsContent through a mutable sheet state. It should open a form after a pass without one and expect that form's initialValue, then type, change only the message and expect the text to survive, then close, reopen and expect the initial value again. For the options sheet it should open at 2, set the flow to 5, update optionsData and expect 5, then reopen and expect 2. One more case should pin down that a null selectedPosition leaves the flow alone.

@@ -4,7 +4,9 @@
  * time dropdown and a submit button. The caller owns every field value and error flag and passes
  * them in as state, so the screen only reads and writes them. BottomSheetsContent composes every
  * sheet on each pass, and the runtime type of the current SheetUiState decides which sheet is
- * flagged visible and what data it gets.
+ * flagged visible and what data it gets. The selection, form and options sheets are also followed
+ * from one opening to the next, so that each opening starts from its own sheet state, user input
+ * survives recomposition, and a form that is closing keeps the content it last showed.
  */
 package app.rental
 
@@ -26,7 +28,9 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -174,6 +178,10 @@
 /**
  * Each sheet receives a boolean saying whether the current sheet state is its type, so an
  * unrelated state makes that flag false rather than removing the sheet from composition.
+ *
+ * Values the user can change in a sheet are seeded from the sheet state when the sheet opens, or
+ * when the state brings a different value while it is open. Any other recomposition leaves them
+ * as the user set them.
  */
 @Composable
 fun BottomSheetsContent(
@@ -193,37 +201,102 @@
         // The info sheet's callback forwards null to onEvent and is kept until onEvent changes.
         InfoBottomSheet(sheetHost, remember(onEvent) { { onEvent(null) } }, infoSheet != null)
 
-        // Hand the position of the shown sheet to the flow its sheet observes
-        val selectionSheet = sheetState.value as? SelectionSheetState
-        // The flow is written during composition, and only when a position is present; a null
-        // position leaves the flow holding its last value.
-        if (selectionSheet?.selectedPosition != null) {
-            selectionPosition.value = selectionSheet.selectedPosition
-        }
-        SelectionBottomSheet(sheetHost, selectionPosition, selectionSheet != null)
-
-        val formSheet = sheetState.value as? FormSheetState
-        // The initial value state is remembered without keys, so it keeps what the form state held
-        // at first composition (null if no form sheet was current then), and later form states do
-        // not reset it. Editing is allowed only when a form state is present and marked editable.
+        // Hand the position of the shown sheet to the flow its sheet observes, once per opening
+        // and position, so that a pick made in the open sheet is not written over.
+        val selectionSession = rememberSheetSession(sheetState.value as? SelectionSheetState)
+        SeedPosition(
+            selectionSession.openings,
+            selectionSession.sheet?.selectedPosition,
+            selectionPosition
+        )
+        SelectionBottomSheet(sheetHost, selectionPosition, selectionSession.isOpen)
+
+        val formSession = rememberSheetSession(sheetState.value as? FormSheetState)
+        // After closing, this is still the last form shown, so the sheet keeps its content.
+        val formSheet = formSession.sheet
+        // The value state is replaced when the form opens or its initial value changes. A new
+        // message or checked state in the open form leaves the typed value alone. Editing is
+        // allowed only while the form is open and marked editable.
         FormBottomSheet(
             sheetHost,
             formSheet?.isChecked,
             formSheet?.message,
             formCallbacks,
-            remember { mutableStateOf(formSheet?.initialValue) },
-            formSheet != null && formSheet.isEditable,
-            formSheet != null
+            remember(formSession.openings, formSheet?.initialValue) {
+                mutableStateOf(formSheet?.initialValue)
+            },
+            formSession.isOpen && formSheet?.isEditable == true,
+            formSession.isOpen
         )
 
-        val optionsSheet = sheetState.value as? OptionsSheetState
-        // Only a non-null position overwrites optionsPosition.
-        if (optionsSheet?.selectedPosition != null) {
-            optionsPosition.value = optionsSheet.selectedPosition
-        }
-        OptionsBottomSheet(sheetHost, optionsPosition, optionsData.value, optionsConfig.value, optionsSheet != null)
+        // Fresh options data or config recomposes this scope without touching optionsPosition.
+        val optionsSession = rememberSheetSession(sheetState.value as? OptionsSheetState)
+        SeedPosition(
+            optionsSession.openings,
+            optionsSession.sheet?.selectedPosition,
+            optionsPosition
+        )
+        OptionsBottomSheet(
+            sheetHost,
+            optionsPosition,
+            optionsData.value,
+            optionsConfig.value,
+            optionsSession.isOpen
+        )
 
         // loadingData is passed whether or not the loading state is current.
         LoadingBottomSheet(sheetHost, sheetState.value is LoadingSheetState, loadingData)
     }
 }
+
+/**
+ * Where one sheet stands. [sheet] is the state it shows, or the last one it showed if it is
+ * closed, and null if it has never been open. [openings] counts how often it went from closed to
+ * open, so it can serve as a key for values that start afresh with each opening.
+ */
+private class SheetSession<T : Any>(
+    val sheet: T?,
+    val isOpen: Boolean,
+    val openings: Int
+) {
+    /**
+     * The session after [current] became the sheet's state, where null means that another sheet,
+     * or none, is current. Applying the same state again does not count as another opening.
+     */
+    fun next(current: T?): SheetSession<T> = when {
+        current == null -> SheetSession(sheet, isOpen = false, openings = openings)
+        isOpen -> SheetSession(current, isOpen = true, openings = openings)
+        else -> SheetSession(current, isOpen = true, openings = openings + 1)
+    }
+}
+
+/**
+ * Keeps the session of the last applied composition. It is deliberately not snapshot state,
+ * because storing a session must not trigger another recomposition.
+ */
+private class SheetSessionHolder<T : Any> {
+    var committed = SheetSession<T>(sheet = null, isOpen = false, openings = 0)
+}
+
+/** Follows one sheet across recompositions; [current] is null while the sheet is not shown. */
+@Composable
+private fun <T : Any> rememberSheetSession(current: T?): SheetSession<T> {
+    val holder = remember { SheetSessionHolder<T>() }
+    val session = holder.committed.next(current)
+    // Stored only after a successful composition, so an abandoned one cannot count an opening.
+    SideEffect { holder.committed = session }
+    return session
+}
+
+/**
+ * Writes [position] to [target] once for each opening and each new position. A null position
+ * leaves the flow holding its last value.
+ */
+@Composable
+private fun SeedPosition(opening: Int, position: Int?, target: MutableStateFlow<Int?>) {
+    LaunchedEffect(opening, position, target) {
+        if (position != null) {
+            target.value = position
+        }
+    }
+}
